Reminder times come out an hour late when an alarm is set during the repeated hour at the end of daylight saving time. At 02:30 on the second pass, an 08:00 reminder is treated as 09:00. Medication reminders must keep their wall-clock time whichever pass they are set in, and snoozing within that repeated hour must still give the short delay the user chose.

computeTriggerMillis takes now as a bare LocalDateTime and asks the zone rules for its offset. For most of the year a local time has exactly one offset, so that works. When the clocks go back, one hour occurs twice, and a LocalDateTime cannot say which occurrence it is in. For such an ambiguous time, getOffset answers with the offset from before the change. During the second pass the function therefore believes it is still on summer time, and the shift it applies to the trigger is wrong by the length of the overlap.

Take a zone that goes from offset 7200 to 3600, with the clock at 02:30 on the second pass and a trigger at 08:00 the same morning. Today nowOffset is 7200 and reminderOffset is 3600, so zoneDif is -3600 and minusSeconds moves the trigger to 09:00. Measured from 02:30 that is six and a half hours, when only five and a half remain. With now's offset taken from the actual instant, both values are 3600, no shift happens and 08:00 stays 08:00.

Correcting now's offset alone would break a case that works today. AlarmScheduler.snoozeAlarm is called with a snooze time from the notification receiver, and that time is probably only minutes ahead. At 02:30 on the second pass, a snooze to 02:40 currently gets 7200 on both sides, and the two mistakes cancel out. If only now became 3600, the trigger would still read 7200 and be pulled back to 01:40, which is already past. So while now is in the second pass, a trigger that is also valid at now's offset has to take that offset. Both sides are then 3600 and the ten minutes survive.

I limit that rule to the second pass on purpose. Preferring now's offset whenever it is valid is simpler, but from winter it would move a trigger in next autumn's repeated hour from the first pass to the second. A difference between the real offset and what getOffset says for the same local time identifies the second pass exactly, so at every other moment the offsets come out as they do now. I also considered converting the trigger straight to an instant with atZone, but by default that picks the earlier offset in an overlap and runs into the same snooze problem. Triggers in the skipped spring hour still go through getOffset, so they keep their present treatment.

Local time and offset should come from one reading of the clock, because two readings could fall on either side of the change. A test should pin the 08:00 and 02:40 examples on the second pass, a trigger after the change set from the first pass, and an ordinary day with equal offsets. It needs control over the clock and the default zone; I leave the function's signature alone, so that control has to come from the test setup.

@@ -26,7 +26,7 @@
 import org.jetbrains.anko.warn
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import kotlin.collections.listOf
 
 /** Logs at verbose level; trace() marks that the calling line was reached. */
@@ -232,18 +232,29 @@
     }
 
     fun computeTriggerMillis(triggerTime: LocalDateTime): Long {
-        val now = LocalDateTime.now()
+        // Local time and offset come from one clock reading, so they always belong together.
+        val zonedNow = ZonedDateTime.now()
+        val now = zonedNow.toLocalDateTime()
         // Shifts the trigger by the offset difference. With now at offset 3600 and a trigger after
         // a daylight-saving change at offset 7200, zoneDif is 3600 and 09:00 becomes 08:00 in
         // now's offset. If the offsets cannot be read, the unshifted time is used.
         val sourceTriggerTime = try {
             //Make sure now and triggerTime are at the same time zone
-            val rules = ZoneOffset.systemDefault().rules
-            val nowOffset = rules.getOffset(now).totalSeconds
-            val reminderOffset = rules.getOffset(triggerTime).totalSeconds
+            val rules = zonedNow.zone.rules
+            val nowOffset = zonedNow.offset
+
+            // When the clocks go back, one hour occurs twice and getOffset(LocalDateTime) always
+            // answers for its first pass. A different real offset means now is in the second pass;
+            // a trigger inside the repeated hour then belongs to the second pass as well.
+            val inSecondPass = rules.getOffset(now) != nowOffset
+            val reminderOffset = if (inSecondPass && rules.isValidOffset(triggerTime, nowOffset)) {
+                nowOffset
+            } else {
+                rules.getOffset(triggerTime)
+            }
 
             if (reminderOffset != nowOffset) {
-                val zoneDif = (reminderOffset - nowOffset).toLong()
+                val zoneDif = (reminderOffset.totalSeconds - nowOffset.totalSeconds).toLong()
                 triggerTime.minusSeconds(zoneDif)
             } else {
                 triggerTime
